getPaySign and getRoleInfo each build the same scaffolding by hand. Each starts a new thread, calls request, catches any failure, copies results into final locals and posts a runnable back through runOnUiThread. Only the answer field they read and the way they report to their listener differ. Any future FN server call would copy this block a third time, and a fix to the threading would have to be made in every copy. I want that shared flow written once, with each method keeping only what is its own. Listeners must get exactly the same codes, messages and objects as today, still on the UI thread.

Both public request methods follow the same pattern. getPaySign creates a Thread whose run method calls request("/paySign", ...), reads getString("sign"), catches any Exception, stores the outcome in result and msg, copies those into fResult and fMsg, and posts a Runnable through activity.runOnUiThread that calls listener.onCallback. getRoleInfo does the same with request("/roleInfo", ...), reads getJSONObject("data"), keeps role and msg, copies them into fRole and fMsg, and posts a Runnable that picks onSucceed or onFailed. About two thirds of each method is this plumbing, and it is the same in both.

This duplication exists because the two methods need slightly different things. One wants a String from the answer, the other a JSONObject. One listener takes a code and a message, the other has separate success and failure methods. Each method therefore wrote its own thread and its own final locals. The part they share is the order of work: run request off the UI thread, read something from the answer there, then return to the UI thread with either that value or the exception.

I want a private helper that owns that order, plus a small private generic interface with two methods. pick runs on the request thread. It receives the successful answer and returns the part the caller needs, and it may throw. done runs on the UI thread and receives either that value or the exception that ended the attempt. The helper takes the activity, the interface, the path and the same alternating name and value fields that request takes, and passes them to request unchanged.

Reading the field must stay on the request thread and inside the try. Both getString("sign") and getJSONObject("data") can throw a JSONException, and today both cases are caught and reported as ordinary failures. If the helper passed the raw JSONObject to the UI thread and let each caller read it there, every caller would need its own try again, and a missing field could reach the listener by a different path than a refused request. Keeping pick inside the helper's try means a missing sign or a missing data object fails exactly as it does now.

I could also make the helper return only the JSONObject and hand both listeners a small adapter. That would put the listener branching back inside the helper, which does not fit two listeners with different shapes. A single done method that receives a value and an exception leaves each caller to decide what success and failure mean, and that is the only real difference between them.

The helper sets error to null before the try and value to null as well. If request or pick throws, error holds the exception and value stays null. Otherwise error stays null and value is whatever pick returned. Both callers branch on error rather than on value. For getRoleInfo this is equivalent to today's fRole != null test, because getJSONObject never returns null: it either returns an object or throws, as the existing comment says. For getPaySign, getString likewise either returns a string or throws, so a null error always comes with a sign.

getPaySign keeps its visible behaviour. On success it calls onCallback(0, sign, null). On failure it logs "getPaySign fail: " followed by the exception, then calls onCallback(1, String.valueOf(error.getMessage()), null). The two comments about the result codes and about String.valueOf turning a missing message into the text "null" move into done, where they still hold. One thing changes that no caller should notice. LogUtil.e now runs on the UI thread just before the callback, where it used to run on the request thread. The log text and its position before the callback stay the same.

getRoleInfo keeps its messages too. On failure done calls onFailed with "getRoleInfo fail: " followed by the exception's message, the same concatenation the catch block builds today. On success it calls onSucceed with the data object. The comment about getJSONObject throwing moves into pick, beside the call it describes. The first sentence of that comment, about role staying null, no longer applies because the branch now tests the error. I drop it rather than leave it wrong.

Here are two examples. Suppose the paySign answer is {"code":0,"sign":"abc"}. Today the listener gets onCallback(0, "abc", null) on the UI thread. With the helper, pick returns "abc", done sees a null error, and the listener gets the same call. Now suppose the answer is {"code":3,"msg":"bad"}. request throws an Exception with the message "bad". Today that logs "getPaySign fail: java.lang.Exception: bad" and calls onCallback(1, "bad", null). With the helper, pick is never reached, done gets that exception, and the log line and callback are the same. For roleInfo, an answer {"code":0} without data makes getJSONObject throw inside pick. onFailed then gets "getRoleInfo fail: " plus that JSONException's message, which is what it gets now.

The call sites stay the same. FNAdapterUC calls getPaySign once and getRoleInfo twice with the same argument lists, and both public signatures stay as they are. RoleHelper calls the static request method directly from its own thread, and request stays as it is. The helper and its interface are private, so nothing outside the class can start depending on them. The fields passed on are the ones the methods send today, in the same order, including "cpOrderId" for orderId and FNConfigUC.notifyUrl as "notifyUrl". The query string therefore stays the same.

The comment at the top of the file says getPaySign and getRoleInfo each call request on a new thread and hand the result over through runOnUiThread. That is still true of their behaviour, but it now happens in one shared place, so I reword it to say so. The class Javadoc, which says each request runs off the UI thread and answers on the UI thread, stays accurate as it is.

A test should check that each listener is called exactly once, on the UI thread, for each of the three outcomes. Those outcomes are a successful answer, an answer with a nonzero code, and a successful answer without the expected field. For each case it should check the exact code and message text. It should also cover an exception without a message in getPaySign, which must still produce the text "null", and confirm that onSucceed never receives null.

@@ -1,8 +1,9 @@
 /*
  * Builds GET requests from FNConfigUC.fnServerUrl, a path and query pairs, and reads the FN
  * server's JSON answers. request does the blocking HTTP work and turns a nonzero code into an
- * exception. getPaySign and getRoleInfo each call request on a new thread and hand the result to
- * their listener through runOnUiThread. RoleHelper calls request directly from its own thread.
+ * exception. getPaySign and getRoleInfo share requestOnThread, which calls request on a new thread
+ * and hands the outcome back through runOnUiThread. RoleHelper calls request directly from its own
+ * thread.
  */
 package com.lanvelor.fnsdk.platform;
 
@@ -70,66 +71,86 @@
         }
     }
 
-    public void getPaySign(final Activity activity, final String roleId, final String roleName, final String grade,
-                           final String amount, final String serverId, final String orderId, final String accountId,
-                           final String callbackInfo, final SsjjFNListener listener) {
+    /**
+     * One asynchronous request's own work. pick runs on the request thread and returns the wanted
+     * part of a successful answer; it may throw. done runs on the UI thread with that part and a
+     * null error, or with a null value and the exception that ended the request.
+     */
+    private interface Reply<T> {
+        T pick(JSONObject json) throws Exception;
+
+        void done(T value, Exception error);
+    }
+
+    private static <T> void requestOnThread(final Activity activity, final Reply<T> reply, final String path,
+                                            final String... fields) {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // On success the listener gets 0 with the sign as its message. On any failure it
-                // gets 1 with the exception's message. The third argument is always null.
-                int result = 0;
-                String msg;
+                T value = null;
+                Exception error = null;
                 try {
-                    msg = request("/paySign", "roleId", roleId, "roleName", roleName, "grade", grade,
-                            "amount", amount, "serverId", serverId, "cpOrderId", orderId, "accountId", accountId,
-                            "callbackInfo", callbackInfo, "notifyUrl", FNConfigUC.notifyUrl).getString("sign");
+                    value = reply.pick(request(path, fields));
                 } catch (Exception e) {
-                    LogUtil.e("getPaySign fail: " + e);
-                    result = 1;
-                    // String.valueOf turns an exception without a message into the text "null"
-                    // rather than a null message.
-                    msg = String.valueOf(e.getMessage());
+                    error = e;
                 }
-                final int fResult = result;
-                final String fMsg = msg;
+                final T fValue = value;
+                final Exception fError = error;
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        listener.onCallback(fResult, fMsg, null);
+                        reply.done(fValue, fError);
                     }
                 });
             }
         }).start();
     }
 
+    public void getPaySign(final Activity activity, final String roleId, final String roleName, final String grade,
+                           final String amount, final String serverId, final String orderId, final String accountId,
+                           final String callbackInfo, final SsjjFNListener listener) {
+        requestOnThread(activity, new Reply<String>() {
+            @Override
+            public String pick(JSONObject json) throws Exception {
+                return json.getString("sign");
+            }
+
+            @Override
+            public void done(String sign, Exception error) {
+                // On success the listener gets 0 with the sign as its message. On any failure it
+                // gets 1 with the exception's message. The third argument is always null.
+                if (error == null) {
+                    listener.onCallback(0, sign, null);
+                    return;
+                }
+                LogUtil.e("getPaySign fail: " + error);
+                // String.valueOf turns an exception without a message into the text "null"
+                // rather than a null message.
+                listener.onCallback(1, String.valueOf(error.getMessage()), null);
+            }
+        }, "/paySign", "roleId", roleId, "roleName", roleName, "grade", grade, "amount", amount,
+                "serverId", serverId, "cpOrderId", orderId, "accountId", accountId, "callbackInfo", callbackInfo,
+                "notifyUrl", FNConfigUC.notifyUrl);
+    }
+
     public void getRoleInfo(final Activity activity, final String uid, final String serverId, final String roleId,
                             final RoleInfoListener listener) {
-        new Thread(new Runnable() {
+        requestOnThread(activity, new Reply<JSONObject>() {
             @Override
-            public void run() {
-                // role stays null on any failure, and that selects onFailed. getJSONObject throws
-                // when data is missing, so onSucceed only ever gets a non-null object.
-                JSONObject role = null;
-                String msg = null;
-                try {
-                    role = request("/roleInfo", "uid", uid, "serverId", serverId, "roleId", roleId).getJSONObject("data");
-                } catch (Exception e) {
-                    msg = "getRoleInfo fail: " + e.getMessage();
+            public JSONObject pick(JSONObject json) throws Exception {
+                // getJSONObject throws when data is missing, so onSucceed only ever gets a
+                // non-null object.
+                return json.getJSONObject("data");
+            }
+
+            @Override
+            public void done(JSONObject role, Exception error) {
+                if (error == null) {
+                    listener.onSucceed(role);
+                } else {
+                    listener.onFailed("getRoleInfo fail: " + error.getMessage());
                 }
-                final JSONObject fRole = role;
-                final String fMsg = msg;
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (fRole != null) {
-                            listener.onSucceed(fRole);
-                        } else {
-                            listener.onFailed(fMsg);
-                        }
-                    }
-                });
             }
-        }).start();
+        }, "/roleInfo", "uid", uid, "serverId", serverId, "roleId", roleId);
     }
 }
